The playback list reloads itself on every resource message and every playback list change, and refreshes its thumbnails on every thumbnail update, even when its host has nothing to gain from that, for example while another tab is in front. The host needs a way to put these automatic refreshes on hold and let them go again. Nothing that arrives in between may be lost: on release the list catches up once, however many updates came in. A host that never asks for this must see exactly today's behaviour, and destroying the view must discard any waiting refresh.

The list keeps itself current by push. A local resource message with type 196611 or 197892 ends in initData(false), a playback list update with what equal to 0 ends in the same call, and a thumbnail update ends in notifyUpdateThumb() inside a Runnable handed to runOnUiThread. None of these paths asks whether anybody is looking at the list. The only control the class offers over them is onDestroy, which drops the registrations for good.

That is awkward for the way the view is used. HicarAlbumListActivity builds it with INDEX_TAB_1, so it is one tab and probably spends part of its life behind another. A device that is recording or syncing files can probably announce several changes in a row, and each one starts a reload for a list nobody sees. What initData(false) costs has to be checked in the parent class, but reloading a hidden list repeatedly is wasted effort even if one pass is cheap.

I want a switch the host can flip: setAutoRefreshPaused(true) holds the automatic refreshes and setAutoRefreshPaused(false) lets them go, with isAutoRefreshPaused() to read the state. The host knows when its tab is in front; the view could only guess from its own visibility, and it may be covered by means it does not notice. An explicit call also suits other occasions, such as a dialog or a selection in progress that a reload would disturb.

The obvious alternative is to unregister the three listeners on pause and register them again on resume. I reject it because anything announced in the gap would be lost, so resuming would have to reload blindly every time. It would also touch the live listener more often, and that one is released by the number 3 rather than by instance, so each pause would risk dropping whatever else sits under that key. Staying registered and remembering that something happened avoids both problems.

What I remember can be very small. A reload takes no detail from the message that caused it, since both paths call initData(false) with the same argument, and notifyUpdateThumb() takes no argument at all. Two booleans therefore suffice, reloadPending and thumbUpdatePending, and no queue is needed. I keep them apart because a thumbnail update alone should not cost a full reload when the host resumes.

Take a concrete run: messages 196611 and 197892 arrive, followed by a playback list update with what at 0. Under the present lines that makes three calls to initData(false), wherever the tab is. With the list paused the same three events make no call and leave reloadPending true; resuming makes exactly one. If the list is not paused, the three events still make three calls, as they do now, so I am not merging updates for hosts that have not asked for it.

A second run is about what must not count. An update with what at 1 is ignored today and has to stay ignored while paused, so the pending flag is set only inside the branch that already tests for 0. Likewise a message type that matches neither case in msgArrival leaves no trace. Resuming after only such events starts nothing, and msgArrival goes on returning false in every case.

For thumbnails I test the pause inside run() and not before the Runnable is handed over. If the test came earlier, an update accepted just before the host pauses would still refresh the list once it reached the UI thread. Testing at the last moment closes that gap, and the price is posting a tiny Runnable that merely sets a flag. The resume path then calls notifyUpdateThumb() directly, which is why the method comment asks for the UI thread; a tab change happens there anyway.

Threads matter because the messages and the live callback probably do not arrive on the UI thread, while the host pauses and resumes on it. A small lock guards the three booleans. Resuming switches the pause off and takes both pending flags in one step, so an update arriving at that moment either finds the list paused and is picked up by this resume, or finds it running and reloads by itself. I call initData(false) and notifyUpdateThumb() outside the lock, since their work is unknown here and should not hold up a callback.

Calls that repeat a state need to be harmless. Pausing twice keeps whatever is already waiting, because the paused branch returns before it touches the flags. Resuming a list that was never paused finds both flags false and does nothing, so a host can call it every time its tab comes forward without tracking anything. When both kinds are waiting, the reload goes first and the thumbnail refresh second, so the refresh is not asked for ahead of the newer list.

Destruction needs a thought too, as the pause adds a new kind of leftover. A host that pauses, is torn down and then resumes late would otherwise start a reload on a dead list. After the three listeners are released, onDestroy clears both flags, so such a resume has nothing to catch up on. A callback already on its way at that instant could still set a flag, but that only matters if the host resumes after destroying the view, which it has no reason to do.

A test should pin the default first: with no pause, each relevant event gives its own immediate call. Then, while paused, several reload events give none, followed by exactly one on resume and none on a second resume. A thumbnail update alone should resume into notifyUpdateThumb() without a reload, an update with what at 1 should leave nothing waiting, and pausing, receiving an event, destroying and resuming should stay silent. The class comment describes when the list reloads, so it has to mention the pause as well.

@@ -2,7 +2,9 @@
  * Displays a device's playback video list using the Intent-based init path. It reloads through
  * initData(false) on two local resource messages or on a live-manager playback list update. It
  * also listens to the device's PlaybackMgr for thumbnail updates and forwards them to the UI
- * thread. onDestroy undoes all three registrations.
+ * thread. While setAutoRefreshPaused(true) is in effect these updates are only remembered, and
+ * resuming catches up with at most one reload and one thumbnail refresh. onDestroy undoes all
+ * three registrations and forgets anything remembered.
  */
 package com.bririrex.app.ui.hicar.handle;
 
@@ -30,9 +32,72 @@
      */
     PlaybackMgr playbackMgr;
 
+    /**
+     * Guards the three flags below. Updates may arrive on other threads than the one that pauses
+     * and resumes.
+     */
+    private final Object refreshLock = new Object();
+
+    private boolean autoRefreshPaused = false;
+
+    /**
+     * A reload was asked for while paused.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * A thumbnail refresh was asked for while paused.
+     */
+    private boolean thumbUpdatePending = false;
+
     public HicarPlayBackListView(Context context, Device dev, int id) {
         super(context);
         initialize(dev, id);
+    }
+
+    /**
+     * Holds back the automatic reloads and thumbnail refreshes, for example while another tab is
+     * in front. Updates that arrive meanwhile are remembered, and resuming catches up once for
+     * each kind, however many came in. Call it on the UI thread.
+     */
+    public void setAutoRefreshPaused(boolean paused) {
+        boolean reload;
+        boolean refreshThumbs;
+        synchronized (refreshLock) {
+            autoRefreshPaused = paused;
+            if (paused) {
+                return;
+            }
+            reload = reloadPending;
+            refreshThumbs = thumbUpdatePending;
+            reloadPending = false;
+            thumbUpdatePending = false;
+        }
+        if (reload) {
+            initData(false);
+        }
+        if (refreshThumbs) {
+            notifyUpdateThumb();
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        synchronized (refreshLock) {
+            return autoRefreshPaused;
+        }
+    }
+
+    /**
+     * Reloads at once, or on resume when automatic refreshes are paused.
+     */
+    private void reloadOrDefer() {
+        synchronized (refreshLock) {
+            if (autoRefreshPaused) {
+                reloadPending = true;
+                return;
+            }
+        }
+        initData(false);
     }
 
     public void initialize(Device dev ,int id) {
@@ -56,7 +121,7 @@
                 // Only what == 0 triggers a reload; other values are ignored.
                 if (what == 0) {
                     VLog.v(HicarAlbumListDisplay.TAG, "receive playback video list changed");
-                    initData(false);
+                    reloadOrDefer();
                 }
             }
 
@@ -85,7 +150,7 @@
         switch (msgType) {
             case 196611:
             case 197892:
-                initData(false);
+                reloadOrDefer();
         }
         return false;
     }
@@ -101,6 +166,13 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here so that a pause also holds back an update already posted.
+                    synchronized (refreshLock) {
+                        if (autoRefreshPaused) {
+                            thumbUpdatePending = true;
+                            return;
+                        }
+                    }
                     notifyUpdateThumb();
                 }
             });
@@ -115,5 +187,10 @@
         if (playbackMgr != null) {
             playbackMgr.unRegisterUpdateThumbListener(this);
         }
+        // A late resume must not start a reload on a destroyed list.
+        synchronized (refreshLock) {
+            reloadPending = false;
+            thumbUpdatePending = false;
+        }
     }
 }
